The storage wrapper listens to its own store in every run, and the listener does nothing except write a debug trace. Each stored change therefore pays for a callback and a freshly built message, even in a run that was not started for debugging. Sensor recording data goes through this store, so the cost sits on a regular write path.

When the wrapper is initialised without debug, stored changes should cause no tracing work at all, and the change and removal trace is then deliberately absent. With debug on, the trace must stay exactly as it is. Unregistering must remain safe in both cases.

At present `init` obtains the store, calls `storage.a(this)` straight away, and only then looks at `debug`. The flag decides nothing but the `q.a(new g.a()...)` configuration. So the wrapper becomes a listener in every run, and from then on every change to the store comes back through `onStorageChanged`, and a removal of everything through `onAllRemoved`.

Neither callback has any job besides tracing. Each makes one call to `QssLogger.debug`, and the argument is a concatenation of the key, the config and, for a change, the string labelled as the value. Java evaluates that argument before the call is made, so the text is assembled whether or not the logger goes on to print it. If the logger filters by level, which it probably does, the filtering comes too late to save the work. The cost also grows with the strings handed in, since they are copied into the message.

This matters because of what passes through the wrapper. The sensor work recorder stores its time sheet and its sampling data here as JSON strings, so writes belong to the ordinary course of recording. The sensor engine passes the app's debug flag to `init`, which means the information needed to tell a debugging run from a normal one already arrives at the right place and is simply not used for this decision.

I make registration depend on `debug`. The `storage.a(this)` call moves inside the existing `if (debug)` block, ahead of the configuration call, so the order of those two steps in a debugging run is what it is today. Without debug the store never learns about this object, and neither the callback nor the string building takes place.

The nearer-looking alternative is to keep registering and test a flag at the top of each callback. That avoids the concatenation but still leaves the store with a listener to notify on each change, only for it to return immediately. It also needs the same test twice. Teaching the logger to accept a message lazily would be another way, but it reaches beyond this class and still keeps the dispatch. Not registering is the smallest measure that removes all of the cost.

`unregister` has to follow. It calls `storage.b(this)` unconditionally, which is fine as long as `init` always registers. Once it does not, that call would ask the store to drop a listener it has never been given. It is probably tolerated, but I do not want to rest on that, so I remember in `traceChanges` that registration has happened and call `storage.b` only then. `checkInitialized` stays first, so unregistering before `init` still fails as it does now.

Repeated calls need a little care. I never set `traceChanges` back to false. After a debugging `init`, calling `unregister` twice still reaches `storage.b` twice, as today. If `init` runs with debug and later without it, the flag stays true, so `unregister` still addresses the current `storage`, again as today. Clearing the flag would look tidier but would alter both sequences for no gain. The name therefore speaks of tracing having been asked for, not of being registered at this moment, and its comment says so.

Take `init(context, false)` followed by a change that the store reports as key `k` and value `v`. Under the present lines the store calls back and a message beginning `onStorageChanged(): key = k, value = v, config = ` is built and handed to the logger. Under the new lines there is no callback and no message. A later `unregister()` calls `storage.b(this)` today and makes no call to the store afterwards. With `init(context, true)` the same change yields the same message both before and after, and `unregister()` calls `storage.b(this)` in both.

There is one visible difference, and it is intended: anyone who reads this trace from a run initialised without debug no longer finds it. Whether the logger prints it there today still has to be checked. The callbacks, their texts and the implemented `ah` interface remain, so the class keeps its outward shape. Several comments would become untrue, though: the class description, the notes on the callbacks, the description of the `debug` parameter and the one on `unregister`. I correct those, and I note beside the callbacks that nothing needed outside debugging belongs in them.

A test should use a store that records its listeners. After `init` without debug it should see no registration, and `unregister` should neither throw nor reach the store. After `init` with debug it should see this object registered, then removed by `unregister`. Unregistering before any `init` should still raise the `IllegalStateException`. Calling the callbacks directly is of little use here, since their bodies do not change; what has to be pinned down is who gets registered and when.

@@ -1,10 +1,11 @@
 /*
- * Singleton wrapper around a keyed store held in storage, which init creates and registers this
- * object with. Every public operation except init and the two listener callbacks first calls
- * checkInitialized, then replaces a null config with u.f before delegating. put and getValue
- * choose a typed storage overload from the value's runtime type or the requested class. Callers
- * with arbitrary objects use the object methods, which take ag or ai arguments. The listener
- * callbacks only log.
+ * Singleton wrapper around a keyed store held in storage, which init creates. init registers this
+ * object as a listener of that store only when called with debug, because the listener callbacks
+ * only log and would otherwise cost every change a formatted message. Every public operation
+ * except init and the two listener callbacks first calls checkInitialized, then replaces a null
+ * config with u.f before delegating. put and getValue choose a typed storage overload from the
+ * value's runtime type or the requested class. Callers with arbitrary objects use the object
+ * methods, which take ag or ai arguments.
  */
 package qcs.safety.android.sensor.base.cip;
 
@@ -39,6 +40,13 @@
      */
     private q storage;
 
+    /**
+     * True once init has been called with debug, the only case in which this object is registered
+     * as a listener of the storage. It is never set back to false, so it does not tell whether
+     * unregister has been called since.
+     */
+    private boolean traceChanges;
+
     public static CipStorageWrapper getInstance() {
         return CipStorageHolder.instance;
     }
@@ -46,10 +54,12 @@
     private CipStorageWrapper() {
     }
 
-    // region override methods of ah, used to listen changes of the cached data.
-
-    /**
-     * 本地存储有变化后会触发
+    // region override methods of ah, used to trace changes of the cached data while debugging.
+    // The storage calls them only if init was called with debug, so nothing that is also needed
+    // outside debugging belongs here.
+
+    /**
+     * 本地存储有变化后会触发，仅在以调试方式初始化时注册
      */
     @Override
     public void onStorageChanged(String s, u config, String s2) {
@@ -57,7 +67,7 @@
     }
 
     /**
-     * 本地存储有删除后会触发
+     * 本地存储有删除后会触发，仅在以调试方式初始化时注册
      */
     @Override
     public void onAllRemoved(String s, u config) {
@@ -70,16 +80,20 @@
      * cip本地存储初始化接口
      *
      * @param context 上下文
-     * @param debug   为true时开启调试配置
+     * @param debug   为true时开启调试配置，并注册监听以输出存储变化日志；为false时不注册监听
      */
     public void init(@NonNull Context context, boolean debug) {
         // The application context is used so this long-lived singleton does not retain a
         // shorter-lived context such as an Activity.
         storage = q.a(context.getApplicationContext(), STORAGE_NAME);
-        // unregister later passes this same object to storage.b.
-        storage.a(this);
 
         if (debug) {
+            // The callbacks only trace, and their message is built on every change whether or not
+            // it gets printed, so outside debugging this object is not registered at all.
+            // unregister later passes this same object to storage.b.
+            storage.a(this);
+            traceChanges = true;
+
             q.a(new g.a().
                     a(true).
                     a());
@@ -87,11 +101,14 @@
     }
 
     /**
-     * 去掉注册
+     * 去掉注册；未以调试方式初始化时没有注册过监听，无需移除
      */
     public void unregister() {
         checkInitialized();
-        storage.b(this);
+        // Without debug, init has registered nothing, so the storage has no listener to drop.
+        if (traceChanges) {
+            storage.b(this);
+        }
     }
 
     /**
